The activity parses the detail reply in two places: once for a fresh server reply and once for the cached copy used when the network fails. Both copies turn the "data" array into PriceToMerchant records with the same loop. If the reply format changes, both have to be edited in step, and they could drift apart. There should be one parsing path. Behaviour, including the fallback and what is shown, must stay exactly as it is.

Inside the enqueue callback, onFailure and onResponse each contain the same five-step loop. It parses the body with JSONObject.parseObject, reads "data" through JSONArray.parseArray, and walks the array calling JSONObject.toJavaObject for each element. The only difference is where the records go. onFailure appends them straight to the shared PriceToMerchantOrders field. onResponse collects them in a local parsed list, then caches the body and calls addAll only after parsing succeeds. Any change to the reply shape, such as a renamed key or a different element type, would have to be made twice, and nothing in the code keeps the two copies in line.

I plan to pull the loop into one private static helper. It takes the raw body and a target list and appends each parsed record to that list. Passing the target instead of returning a fresh list is deliberate. onFailure passes PriceToMerchantOrders itself, so records parsed before an exception still land in the field, as its existing comment says. onResponse passes its local parsed list, so a body that fails halfway adds nothing and leaves the cache alone, as its comment says. A helper that returned a new list would be tidier. But onFailure would then need to change to addAll after success, which quietly changes what the field holds after a partial failure. That is not my aim. A static helper is enough because the loop touches no instance state.

The helper declares no checked exceptions. Everything the loop can throw is a runtime exception: a JSON syntax error, a failed conversion, or a NullPointerException when the body or the "data" entry is missing. Both call sites already sit inside try blocks that catch Exception and show the same toast. So the error handling, the sendEmptyMessage(-1) calls, the cache write in onResponse, and the early return on a parse failure all stay exactly where they are. Only the loop bodies are replaced by a single call each.

Two examples. A reply body of {"data":[{..},{..}]} with two valid objects gives two records in parsed, and then two in PriceToMerchantOrders after addAll. The result is the same today and afterwards, because the helper runs the same calls in the same order. A cached body whose "data" is a plain string makes JSONArray.parseArray throw. Today that reaches the catch in onFailure, shows "网络波动，请稍后再试", and sends no display message. With the helper the exception propagates out of the call at the same point and takes the same catch. A null cache entry probably fails on obj.getString with a NullPointerException. That also happens inside the helper, and the outcome is unchanged.

A test can pin this down in two ways. It can serve a two-element reply and assert that the list view's adapter reports two items. It can also serve an unparsable body and assert that the blank view stays hidden and the toast appears. Both already hold today, so they guard against the refactor changing anything. Nothing outside this class calls the loop, so the activity launch from the statistics screen is unaffected.

@@ -102,13 +102,7 @@
                     // error toast. Items parsed before the exception stay in the list, but no
                     // display message is sent.
                     String res = SharedPreUtil.getTiXianMingXi(TiXianMingXi.this, parkNumber);
-                    JSONObject obj = JSONObject.parseObject(res);
-                    JSONArray jsonArray  = JSONArray.parseArray(obj.getString("data"));
-                    for (int i = 0; i<jsonArray.size(); i++){
-                        JSONObject data = jsonArray.getJSONObject(i);
-                        PriceToMerchant priceToMerchant = JSONObject.toJavaObject(data, PriceToMerchant.class);
-                        PriceToMerchantOrders.add(priceToMerchant);
-                    }
+                    parsePriceToMerchants(res, PriceToMerchantOrders);
                     // The handler does not read the -1 code; any message triggers a display.
                     showOrderListHandler.sendEmptyMessage(-1);
                 } catch (Exception ex) {
@@ -123,13 +117,7 @@
                     // nothing to the shown list and leaves the cached copy unchanged.
                     ArrayList<PriceToMerchant> parsed = new ArrayList<>();
                     try {
-                        JSONObject obj = JSONObject.parseObject(res);
-                        JSONArray jsonArray  = JSONArray.parseArray(obj.getString("data"));
-                        for (int i = 0; i<jsonArray.size(); i++){
-                            JSONObject data = jsonArray.getJSONObject(i);
-                            PriceToMerchant priceToMerchant = JSONObject.toJavaObject(data, PriceToMerchant.class);
-                            parsed.add(priceToMerchant);
-                        }
+                        parsePriceToMerchants(res, parsed);
                     } catch (Exception ex) {
                         showMessageHandlerUser("网络波动，请稍后再试");
                         return;
@@ -147,6 +135,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the "data" array of a reply body into PriceToMerchant records and appends them to
+     * target one by one. A missing or unparsable body throws, leaving any records appended
+     * before the failure in target.
+     */
+    private static void parsePriceToMerchants(String res, ArrayList<PriceToMerchant> target) {
+        JSONObject obj = JSONObject.parseObject(res);
+        JSONArray jsonArray  = JSONArray.parseArray(obj.getString("data"));
+        for (int i = 0; i<jsonArray.size(); i++){
+            JSONObject data = jsonArray.getJSONObject(i);
+            PriceToMerchant priceToMerchant = JSONObject.toJavaObject(data, PriceToMerchant.class);
+            target.add(priceToMerchant);
+        }
     }
 
     /**
